The reply list under a comment misbehaves when its row is reused and when a fetch is slow or fails. Once replies have been expanded, binding the row to another comment keeps the old comment's replies and ids, so the next expand asks for the wrong comment. A response that arrives after such a rebind is still applied. A second tap while a page is loading requests the same page again, and a failed fetch gives no feedback. The list should always belong to the comment it is bound to. There should be one fetch at a time, with visible loading and retry states.

The adapter holds the replies of one comment. `setReplies` fills it with the preview list from the parent row, and `fetchReplies` loads more when the footer is tapped. The `loaded` flag guards `setReplies`: once any fetched list has arrived, `setReplies` only refreshes `nextPageKey` and leaves `hasMore`, `replyCount`, `itemId`, `userId`, `commentId`, `parentPosition` and the list untouched. That guard exists so that rebinding the same comment does not throw away expanded replies and fall back to the preview.

The guard does not check which comment is being bound. The adapter is created once per comment view holder, and view holders are recycled, so the same adapter is probably bound to many comments over its life. Take a row bound to comment A with 2 previews and a total of 10. The footer reads "展开10条回复". After one fetch of 3 replies, `loaded` is true and the list holds 3. Now the row is recycled for comment B with 1 preview and a total of 4. `setReplies` only stores B's page key. The row keeps showing A's three replies under B, the footer says "展开更多回复", and the next tap sends A's `itemId` and `commentId` with B's page key. `paginationInfo` is also still A's, so B's first page would be appended rather than replace the preview.

The request lifecycle has a related gap. `fetchReplies` captures `adapter` and applies whatever arrives to its current fields. If the row is rebound while a request for A is in flight, A's replies land in B's list. Nothing stops a second footer tap while the first request is still out. `OnSingleClickListener` probably debounces only a short window, and `nextPageKey` does not change between the two taps, so the same page would be appended twice. Finally, only `onFinish` is handled, and a response that is not a `CommentListModel` or has no `data` silently changes nothing. The user taps, nothing happens, and the footer gives no hint.

I treat all of this as one problem: the adapter does not track which comment and which request it is working for. The fix comes in three parts. First, `setReplies` compares the incoming `commentId` with the stored one using `TextUtils.equals`, which is already imported, so nulls compare safely. On a difference it resets the fetch state before the existing `!loaded` branch runs. Second, a generation counter is bumped on every such reset. Each request captures the value it was sent under, and its callbacks return early if the value has moved on. Third, a `loading` flag blocks footer taps while a request is out, and a `loadFailed` flag lets the footer offer a retry.

The reset clears `loaded`, `paginationInfo`, `loading` and `loadFailed`, and increments the generation. It deliberately leaves `hasMore`, the ids and the list alone. Right after the reset the unchanged `!loaded` branch recomputes `hasMore` from the new total, stores the new ids and replaces the list. Duplicating that work in the reset would only create two places that must agree. The early return on a null `replies` argument still comes first, so such a call resets nothing.

I considered resetting inside `clearData` instead, or having the parent row call a reset. The first would change documented behaviour, since `clearData` promises to empty only the list. The second depends on every caller remembering to do it. Comparing `commentId` inside `setReplies` works for the existing call pattern with no caller changes. It also keeps the same-comment rebind behaviour intact: when the ids match, nothing is reset, an in-flight request keeps its generation, and its response still applies.

A counter is a better stale check than comparing the captured `commentId` with the current one in the callback. The adapter could go A, then B, then back to A while A's first request is still out. That response would match by id but refer to a list that has since been replaced by A's preview. The counter rejects it.

On the footer, `onBindViewHolder` checks `loading` first and shows "加载中...". It checks `loadFailed` next and shows "加载失败，点击重试". Otherwise it keeps the existing count or "展开更多回复" text. The click listener still calls `fetchReplies`, which now returns at once while `loading` is set. After a failure, the same tap is the retry, because `loadFailed` is cleared when the next request starts.

Refreshing the footer needs care, because the existing notifications are precise. I add a small helper that calls `notifyItemChanged(replies.size())` only while `hasMore` is set, since only then is the footer a row. It runs when a request starts, on failure, and after a successful response in exactly the cases no other notification covers. If the footer existed before and still exists, and the response was appended or had a null list, the footer must be rebound to drop the loading text. A first page with a list already calls `notifyDataSetChanged`. When the footer disappears, the existing `notifyItemRemoved` branch stays as it is. That branch still reads `paginationInfo` before it is updated, so its meaning does not change.

The invalid-response case changes behaviour on purpose. Today it "leaves the adapter unchanged". Now it still leaves the replies, `hasMore` and `paginationInfo` unchanged, but it clears `loading`, sets `loadFailed` and rebinds the footer. Network failures go through an `onFailed` override on the `FusionCallBack`. It follows the same generation check and sets the same failure state. Without it, `loading` would stay set after a failed request and the footer would stay blocked until the row is rebound to another comment, which also clears `loading`.

Take the earlier example under the new code. Comment B arrives while A's state is loaded. `commentId` differs, so the reset runs. `!loaded` is then true, `hasMore` becomes true because 4 > 1, and the list holds B's single preview. The footer reads "展开4条回复", and the first tap sends B's ids. Because `paginationInfo` is null, B's first page replaces the preview. If A's response arrives afterwards, its generation is stale and it is ignored.

A second example: 2 previews with a footer, the user taps, and the response brings 3 replies with `hasMore` still true, on a later page. At tap time the footer rebinds to "加载中...". On response, 3 rows are inserted at positions 2 to 4. Then the footer at position 5 is rebound and reads "展开更多回复". Today the footer would never have shown a loading state, and a double tap could have appended those 3 replies twice.

One edge remains. If both the stored and the incoming `commentId` are null, no reset happens and the old guard applies as before. That only arises when comments carry no id, and then nothing better can be told apart anyway. `insertReply` and `getItemCount` need no change: the footer is still counted only while `hasMore` is set.

Tests should pin down four cases. Binding a second comment after a fetch replaces the list and the ids. A response arriving after such a rebind leaves the new list alone. A second tap during a pending request sends nothing. A failed or empty response leaves the replies intact, shows the retry text, and lets the next tap send a request again. The field comments and the header comment need updating so they no longer claim `loaded` is permanent or that a bad response changes nothing.

@@ -4,7 +4,9 @@
  * CommentListNet for replies using this adapter's stored ids and page key. On the first page the
  * response replaces the preview; later pages are appended after it. The loaded, hasMore and
  * paginationInfo fields, all changed by that response, decide whether setReplies may overwrite the
- * list, what the footer says and whether a page is appended.
+ * list, what the footer says and whether a page is appended. Binding the adapter to a different
+ * comment resets that state and drops any response still on its way for the old comment. Only one
+ * fetch runs at a time, and the footer shows while it is loading or after it failed.
  */
 package com.taobao.trip.multimedia.shortvideo.comment.adapter;
 
@@ -52,17 +54,32 @@
     private boolean hasMore = false;
     private String nextPageKey;
     /**
-     * Null until the first response with data. While null, fetched replies replace the list
-     * instead of being appended.
+     * Null until the first response with data, and again after the adapter is bound to a
+     * different comment. While null, fetched replies replace the list instead of being appended.
      */
     CommentListModel.ModelBean.ListBean.PaginationInfosBean paginationInfo;
     private int replyCount;
     private String itemId;
     /**
      * Set by applyReplies once a fetched list arrives. From then on setReplies no longer replaces
-     * the list, and the footer stops showing the count.
+     * the list for the same comment, and the footer stops showing the count. Binding a different
+     * comment clears it.
      */
     private boolean loaded = false;
+    /**
+     * True from the moment fetchReplies sends a request until its answer or failure arrives.
+     * Footer taps are ignored meanwhile, so the same page is not requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last fetch failed or returned no usable data; the footer then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped whenever the adapter is bound to a different comment. A response to a request sent
+     * under an older value belongs to the previous comment and is dropped.
+     */
+    private int requestGeneration = 0;
     private String userId;
     private int parentPosition;
     private String commentId;
@@ -92,10 +109,16 @@
         if (replies == null) {
             return;
         }
+        // The row holding this adapter is reused for other comments. A different commentId means
+        // the fetched state belongs to another comment, so it is reset before the preview is
+        // applied.
+        if (!TextUtils.equals(this.commentId, commentId)) {
+            resetRequestState();
+        }
         this.nextPageKey = nextPageKey;
-        // Once replies are fetched, a rebind must not overwrite them with the preview list; only
-        // nextPageKey changes. Before any fetch hasMore is true only when the total exceeds the
-        // replies given, e.g. total 10 with 2 given.
+        // Once replies of the same comment are fetched, a rebind must not overwrite them with the
+        // preview list; only nextPageKey changes. Before any fetch hasMore is true only when the
+        // total exceeds the replies given, e.g. total 10 with 2 given.
         if (!loaded) {
             hasMore = false;
             if (totalCount > replies.size()) {
@@ -152,9 +175,14 @@
         }
         if (viewHolder instanceof CommentReplyFooterViewHolder) {
             CommentReplyFooterViewHolder vh = (CommentReplyFooterViewHolder) viewHolder;
-            // Before any fetch the footer shows the total reply count, e.g. a count of 10 offers
-            // to expand 10 replies; after a fetch it just offers more.
-            if (!loaded) {
+            // While a fetch runs the footer says so, and after a failed one it offers a retry.
+            // Otherwise, before any fetch the footer shows the total reply count, e.g. a count of
+            // 10 offers to expand 10 replies; after a fetch it just offers more.
+            if (loading) {
+                vh.expandText.setText("加载中...");
+            } else if (loadFailed) {
+                vh.expandText.setText("加载失败，点击重试");
+            } else if (!loaded) {
                 vh.expandText.setText("展开" + replyCount + "条回复");
             } else {
                 vh.expandText.setText("展开更多回复");
@@ -220,35 +248,64 @@
     }
 
     private static void fetchReplies(final CommentReplyAdapter adapter) {
+        // A tap while a request is on its way is ignored, so one page is never asked for twice.
+        if (adapter.loading) {
+            return;
+        }
+        adapter.loading = true;
+        adapter.loadFailed = false;
+        adapter.notifyFooterChanged();
+        // Remembered so a response arriving after the adapter moved to another comment is dropped.
+        final int generation = adapter.requestGeneration;
         // Every argument but the two nulls comes from the adapter's fields, read when the request
         // is made.
         CommentListNet.requestCommentList(adapter.itemId, adapter.commentId, null, null, adapter.userId, adapter.nextPageKey, new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage fusionMessage) {
+                if (generation != adapter.requestGeneration) {
+                    return;
+                }
+                adapter.loading = false;
                 Object result = fusionMessage.getResponseData();
-                // A response that is not a CommentListModel, or has no data, leaves the adapter
-                // unchanged.
-                if (result instanceof CommentListModel) {
-                    CommentListModel model = (CommentListModel) result;
-                    if (model.data != null) {
-                        // The flag from before the update tells whether the footer row was on
-                        // screen.
-                        boolean hadMore = adapter.hasMore;
-                        adapter.hasMore = model.data.hasMore;
-                        applyReplies(adapter, model.data.list, adapter.paginationInfo == null);
-                        // Removal is notified only when the footer existed, is now gone, and no
-                        // full refresh already covered it. A first page with a list calls
-                        // notifyDataSetChanged, but an appended page notifies only its inserted
-                        // range. E.g. 2 replies, a footer and 3 appended with none left: the
-                        // footer now sits at 5, which is replies.size().
-                        if (hadMore && !adapter.hasMore && (adapter.paginationInfo != null || model.data.list == null)) {
-                            adapter.notifyItemRemoved(adapter.replies.size());
-                        }
-                        // Updated after applyReplies, so this response's reset choice used the
-                        // previous value.
-                        adapter.paginationInfo = DataProcessUtils.getPaginationInfo(model.data.list);
-                    }
-                }
+                // A response that is not a CommentListModel, or has no data, leaves the replies
+                // unchanged and marks the fetch as failed, so the footer offers a retry.
+                if (!(result instanceof CommentListModel) || ((CommentListModel) result).data == null) {
+                    adapter.loadFailed = true;
+                    adapter.notifyFooterChanged();
+                    return;
+                }
+                CommentListModel model = (CommentListModel) result;
+                // The flag from before the update tells whether the footer row was on screen.
+                boolean hadMore = adapter.hasMore;
+                adapter.hasMore = model.data.hasMore;
+                applyReplies(adapter, model.data.list, adapter.paginationInfo == null);
+                // Removal is notified only when the footer existed, is now gone, and no full
+                // refresh already covered it. A first page with a list calls
+                // notifyDataSetChanged, but an appended page notifies only its inserted range.
+                // E.g. 2 replies, a footer and 3 appended with none left: the footer now sits at
+                // 5, which is replies.size().
+                if (hadMore && !adapter.hasMore && (adapter.paginationInfo != null || model.data.list == null)) {
+                    adapter.notifyItemRemoved(adapter.replies.size());
+                }
+                // A footer that stays must be rebound to drop the loading text, unless a full
+                // refresh already did that.
+                if (hadMore && adapter.hasMore && (adapter.paginationInfo != null || model.data.list == null)) {
+                    adapter.notifyFooterChanged();
+                }
+                // Updated after applyReplies, so this response's reset choice used the previous
+                // value.
+                adapter.paginationInfo = DataProcessUtils.getPaginationInfo(model.data.list);
+            }
+
+            @Override
+            public void onFailed(FusionMessage fusionMessage) {
+                if (generation != adapter.requestGeneration) {
+                    return;
+                }
+                // The replies stay as they are; the footer turns into a retry.
+                adapter.loading = false;
+                adapter.loadFailed = true;
+                adapter.notifyFooterChanged();
             }
         });
     }
@@ -272,4 +329,27 @@
         }
         adapter.loaded = true;
     }
+
+    /**
+     * Forgets what fetches for the previous comment left behind, so the next setReplies applies
+     * its preview and the next fetch starts from the first page. Responses still on their way
+     * carry the old generation and are dropped.
+     */
+    private void resetRequestState() {
+        loaded = false;
+        paginationInfo = null;
+        loading = false;
+        loadFailed = false;
+        requestGeneration++;
+    }
+
+    /**
+     * Rebinds the footer row so its text follows loading and loadFailed. Without hasMore there is
+     * no footer row to rebind.
+     */
+    private void notifyFooterChanged() {
+        if (hasMore) {
+            notifyItemChanged(replies.size());
+        }
+    }
 }
